The update logic repeats itself in ways that make it hard to read and easy to break. The same read-and-write copy loop appears three times with slightly different buffers. The version comparison in the constructor packs two assignments and a ternary into one condition and builds the library file twice. The prefix handling in the extraction step pairs each folder prefix with a hand-counted substring length. The target file for an entry is also built several times in slightly different forms. The logic should be stated once, with the same behaviour and the same error handling as today.

The class does all its work in the constructor. It reads the manifest date of the update archive and compares it against a fixed lower bound and against the installed library's date. If both tests pass, it extracts the archive and then deletes the archive. The behaviour is sound, but the code states several things more than once, and one of those repetitions is fragile.

The most visible repetition is the copy loop. `readManifestVersion` reads the manifest with `while( (anzahl = inputStream.read( puffer, 0, puffer.length )) != -1 )` into a `ByteArrayOutputStream`. `extractArchive` has the same loop with `bytesRead` and `bytes`, and `repackJar` has it a third time with `anzahl` and `puffer`. The three loops differ only in variable names and buffer size. What really differs is how each caller reacts to a failure. The manifest reader lets the exception fall to its outer `catch( Throwable ignored )` and returns -1. The file writer stores it in `fehler` and still flushes and closes. The jar repacker swallows it per entry. So the shared part is just the loop. I want a small private helper that takes the input, the output and a buffer, throws `IOException`, and closes nothing. Each caller keeps its own try/catch around the call. Every error path then stays exactly where it is. The callers also keep their own buffers: 500 bytes for the manifest, and the single reused 32 KiB array in `extractArchive`, whose comment says it is reused for all entries.

I considered letting the helper allocate its own buffer. That would quietly break the "one 32 KiB copy buffer is reused" promise and allocate per entry, so I pass the buffer in. I also considered having the helper close the streams. The three callers close at different moments, though. `repackJar` must not close the `ZipInputStream` between entries, and `extractArchive` flushes and closes `out` even after a failed copy. So closing stays with the callers.

The constructor condition is the second problem. It declares two `final long` locals, assigns both inside a single `if`, and builds `new File( basisVerzeichnis, "lib/MM3-WebAssistantLib.jar" )` once for `isFile()` and again for `readManifestVersion`. The structure does have one property I must keep: `&&` short-circuits. When the update's date is not above 1112565600857L, the library is never opened. If I simply hoisted the library lookup into a local before the `if`, every start would open the installed jar even when the update is undated, and that is a real difference in work. Instead I compute the update's date into an ordinary final local. The second operand becomes a call to a new private method that returns the library's manifest date when the file exists and -1 otherwise. Because the call sits on the right of `&&`, the library is still only touched when the first test passes. The existing comment, "A missing or unreadable library yields -1", stays true: a missing file gives -1 from the new method, and an unreadable one gives -1 from `readManifestVersion`.

Take two examples. Suppose the update's manifest says "Version: 2005.05.15" and there is no library. Today the first test passes, because a mid-May 2005 date lies above the bound. The ternary yields -1, so the archive is extracted. With the new lines the first local holds the same value, the helper sees `isFile()` false and returns -1, and extraction happens the same way. Now suppose the update has no "Version:" line. Today `readManifestVersion` gives -1, the first test fails and the library is not read. With the new lines, -1 fails `> 1112565600857L` and the helper is never called. In both examples the archive is then deleted or marked with `deleteOnExit` just as before.

The third problem is in the prefix mapping of `extractArchive`. Each branch pairs a literal prefix with a hand-counted length: `substring( 8 )` for "program/", `substring( 6 )` for "cache/", `substring( 14 )` for "documentation/". The javadoc even repeats "(8, 6 or 14 characters)". A typo in either the literal or the number would silently produce wrong paths. I replace the chain with two parallel arrays, one of the prefixes in the same order and one of the matching folders: `zielVerzeichnis`, `cacheVerzeichnis`, `dokuVerzeichnis`. A short loop picks the first match and strips `praefixe[i].length()` characters. `verzeichnis` is reset to null for each entry, and a null result means `continue`, as the old final `else` did. The order is kept, though the three prefixes cannot overlap anyway. For "cache/img/a.png" the old code takes `substring( 6 )` and yields "img/a.png" in the cache folder. The new loop matches "cache/", whose length is 6, and yields the same name and folder. An entry such as "META-INF/MANIFEST.MF" matches nothing and is skipped in both versions. I adjust the javadoc so it no longer lists the character counts.

A fourth, smaller repetition sits right after the mapping. `new File( verzeichnis, toPlatformPath( name ) )` is built once for `isWithin` and again for directory entries, while the file writer builds `new File( verzeichnis, name )` without the conversion. I compute the target once per entry and use it for the containment check, the directory `mkdirs()` and the `FileOutputStream`. Where '/' is the separator, `toPlatformPath` returns the name unchanged, so the writer's file is identical. Where it is not, `File` itself probably already normalises '/' into the platform separator, so the written path should not change either. The benefit is that the file checked by `isWithin` is now literally the file written. The parent-folder `mkdirs()` keeps its own substring, because it needs the part up to the last slash.

Several things stay as they are. The `MM3-WebAssistant.jar` branch still repacks into `new File( zielVerzeichnis, name )`, keeping its comment about always going into the base folder. It now runs after the containment check using the computed target, exactly as before. The "name ends in '/'" rule is untouched. In `repackJar` the read errors inside an entry are still swallowed by the surrounding `catch( Exception ignored )`. `getNextEntry` and `putNextEntry` still propagate, and both streams are still closed in `finally`. The method's header comment therefore stays accurate. The `int anzahl` local there, and `puffer` and `anzahl` in the manifest reader, are no longer needed and go.

Nothing public changes. The constructor signature, the `throws Throwable`, the public `dateFormat` field and the order of side effects all stay. Callers that simply run `new UpdateChecker()` see the same results. Some test code probably compares the compiled class between two builds, so it will need its reference rebuilt, but that is expected for any change to this class.

A test should pin down the behaviour the refactor must preserve. One case: an update with a valid date and no library produces files under the base, cache and documentation folders with the prefixes stripped, and entries outside the three prefixes are ignored. Another: an undated update is not extracted, yet the archive is still deleted. A third: an entry that escapes its folder through "../" is skipped, while a failure writing one file is still rethrown after the other entries are extracted. It would also be worth asserting that a repacked `MM3-WebAssistant.jar` keeps every entry's content byte for byte. That exercises the shared copy helper through `ZipInputStream` end-of-entry semantics.

@@ -31,16 +31,13 @@
         /* existiert Aktualisierungs-Archiv? */
         if( aktualisierungsArchiv.isFile() ) {
             /* Versionsdaten auslesen und vergleichen */
-            final long aktuellerAktualisierungsDatumswert;
             // Extracts only when the update's date is above the fixed lower bound and above the
             // installed library's date. A missing or unreadable library yields -1, so any dated
             // update wins. An update without a parsable version yields -1 and is never applied.
-            final long aktuellerDatumswert;
-            /* Versionsdaten */
-            if( (aktuellerAktualisierungsDatumswert = readManifestVersion( aktualisierungsArchiv )) > 1112565600857L && aktuellerAktualisierungsDatumswert > (aktuellerDatumswert = (new File( basisVerzeichnis, "lib/MM3-WebAssistantLib.jar" )).isFile()
-                    /* extract version data */
-                    ? readManifestVersion( new File( basisVerzeichnis, "lib/MM3-WebAssistantLib.jar" ) )
-                    : -1) ) {
+            final long aktuellerAktualisierungsDatumswert = readManifestVersion( aktualisierungsArchiv );
+            /* Versionsdaten; die Bibliothek wird nur bei gueltigem Aktualisierungsdatum gelesen */
+            if( aktuellerAktualisierungsDatumswert > 1112565600857L
+                    && aktuellerAktualisierungsDatumswert > readInstalledVersion( new File( basisVerzeichnis, "lib/MM3-WebAssistantLib.jar" ) ) ) {
                 // An exception here propagates and skips deleting the archive, so the update is
                 // tried again on the next start.
                 extractArchive( aktualisierungsArchiv, basisVerzeichnis );
@@ -51,6 +48,14 @@
                 aktualisierungsArchiv.deleteOnExit();
             }
         }
+    }
+
+    /**
+     * Returns the date value of the installed library or -1 if it is missing or has no readable version.
+     */
+    private final long readInstalledVersion( File bibliothek ) {
+        /* extract version data */
+        return bibliothek.isFile() ? readManifestVersion( bibliothek ) : -1;
     }
 
     /**
@@ -66,12 +71,7 @@
             /* Inhalt der MF-Datei einlesen */
             final InputStream inputStream = zipFile.getInputStream( zipEintrag );
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream( 500 );
-            final byte[] puffer = new byte[500];
-            int anzahl;
-
-            while( (anzahl = inputStream.read( puffer, 0, puffer.length )) != -1 ) {
-                outputStream.write( puffer, 0, anzahl );
-            }
+            copy( inputStream, outputStream, new byte[500] );
             inputStream.close();
             outputStream.flush();
             outputStream.close();
@@ -107,9 +107,8 @@
     }
 
     /**
-     * Extracts only entries under program/, cache/ and documentation/, stripping that prefix (8, 6
-     * or 14 characters). They are written into the base, cache and documentation folders; all
-     * other entries are ignored.
+     * Extracts only entries under program/, cache/ and documentation/, stripping that prefix. They
+     * are written into the base, cache and documentation folders; all other entries are ignored.
      */
     private final void extractArchive( File archiv, File zielVerzeichnis ) throws Throwable {
         final ZipFile zipDatei = new ZipFile( archiv );
@@ -127,6 +126,10 @@
         ZipEntry eintrag;
         File verzeichnis;
         String name;
+        File ziel;
+        /* Prefix-Namen und zugehoerige Verzeichnisse */
+        final String[] praefixe = { "program/", "cache/", "documentation/" };
+        final File[] verzeichnisse = { zielVerzeichnis, cacheVerzeichnis, dokuVerzeichnis };
 
         // A failure while writing a file or repacking the jar is kept, and the last one is
         // rethrown after the loop once the archive is closed, so the remaining entries are still
@@ -135,35 +138,31 @@
             eintrag = (ZipEntry) eintraege.nextElement();
             /* Verarbeitung nur nach Prefix-Name */
             name = eintrag.getName();
-            /* Hauptprogramm entpacken */
-            if( name.startsWith( "program/" ) ) {
-                verzeichnis = zielVerzeichnis;
-                name = name.substring( 8 );
-
-            /* Cache entpacken */
-            } else if( name.startsWith( "cache/" ) ) {
-                verzeichnis = cacheVerzeichnis;
-                name = name.substring( 6 );
-
-            /* Dokumentation entpacken */
-            } else if( name.startsWith( "documentation/" ) ) {
-                verzeichnis = dokuVerzeichnis;
-                name = name.substring( 14 );
+            verzeichnis = null;
+            /* Hauptprogramm, Cache und Dokumentation entpacken */
+            for( int i = 0; i < praefixe.length; i++ ) {
+                if( name.startsWith( praefixe[i] ) ) {
+                    verzeichnis = verzeichnisse[i];
+                    name = name.substring( praefixe[i].length() );
+                    break;
+                }
+            }
 
             /* nur die vorgegebenen Elemente entpacken */
-            } else {
+            if( verzeichnis == null ) {
                 continue;
             }
 
+            ziel = new File( verzeichnis, toPlatformPath( name ) );
             /* nur Eintraege innerhalb des Zielverzeichnisses entpacken */
-            if( !isWithin( verzeichnis, new File( verzeichnis, toPlatformPath( name ) ) ) ) {
+            if( !isWithin( verzeichnis, ziel ) ) {
                 // Skips entries whose resolved path leaves the target folder, e.g. through "../".
                 continue;
             }
 
             /* Verzeichnisse */
             if( eintrag.isDirectory() ) {
-                new File( verzeichnis, toPlatformPath( name ) ).mkdirs();
+                ziel.mkdirs();
                 continue;
             }
 
@@ -194,14 +193,10 @@
                 // "img/" has length 4 and index 3.
                 try {
                     final InputStream in = zipDatei.getInputStream( eintrag );
-                    final OutputStream out = new FileOutputStream( new File( verzeichnis, name ) );
+                    final OutputStream out = new FileOutputStream( ziel );
 
                     try {
-                        int bytesRead;
-
-                        while( (bytesRead = in.read( bytes, 0, bytes.length )) != -1 ) {
-                            out.write( bytes, 0, bytesRead );
-                        }
+                        copy( in, out, bytes );
                     } catch( Exception e ) {
                         fehler = e;
                     }
@@ -253,6 +248,18 @@
 
         /* andernfalls wird das Standard-Zeichen (Slash) gegen das des aktuellen Betriebssystems getauscht */
         return path.replace( defaultSeparatorChar, File.separatorChar );
+    }
+
+    /**
+     * Copies the stream until its end, using the given buffer. Errors reach the caller, and neither
+     * stream is closed.
+     */
+    private final void copy( InputStream in, OutputStream out, byte[] puffer ) throws IOException {
+        int anzahl;
+
+        while( (anzahl = in.read( puffer, 0, puffer.length )) != -1 ) {
+            out.write( puffer, 0, anzahl );
+        }
     }
 
     /**
@@ -271,15 +278,12 @@
         /* Puffer */
         final byte[] puffer = new byte[32 * 1024];
         ZipEntry eintrag;
-        int anzahl;
 
         try {
             while( (eintrag = inputStream.getNextEntry()) != null ) {
                 outputStream.putNextEntry( eintrag );
                 try {
-                    while( (anzahl = inputStream.read( puffer, 0, puffer.length )) != -1 ) {
-                        outputStream.write( puffer, 0, anzahl );
-                    }
+                    copy( inputStream, outputStream, puffer );
                 } catch( Exception ignored ) {
                 }
 
